When submitting an outbound request or deleting an item from an outbound order fails on the spare-parts detail screen, the failure callback carries null, so the screen has nothing to tell the user. A refusal by the server and a request that broke off also look identical, although the second may still have taken effect. For these two requests, failures should arrive with short, readable text in place of null. The wording should say what did not happen when the server refuses, and advise reloading and checking when the outcome is unknown. Success results and request names stay unchanged.

Both requests have two ways to fail. The response can come back with a status other than 1, which takes the else branch in onNext, or the stream can end in onError. Today all four exits call listener.onFail with null as the first argument and the request name as the second. A comment in the submit request even admits the result: the listener cannot tell the two cases apart by payload. The receiving side learns which request failed, but gets no words to show and no hint about what the user should do next.

That matters more here than it would for a plain read, because both requests are meant to change something. If the server answers with status 0, it has looked at the request and declined it. If the connection drops after the request has gone out, the server may well have carried it out and only the answer was lost. Telling the user simply to try again in that second case invites a duplicate submit, or a delete of an item that is already gone. So I want two texts per request, not one shared sentence.

For a refusal I state the result and suggest checking the order. For an error I say the result could not be confirmed and advise reloading before another attempt. The error wording has to stay that cautious because onError does not only mean a dead network. In RxJava 1 an exception thrown inside onNext is normally routed to onError as well, so even a failure while the listener handles a successful answer can end up there. A sentence claiming that the submit did not happen would then be false, while one that leaves it open remains true.

Passing e.getMessage() would be shorter, since the Throwable is in hand, but that text is written for developers, may name hosts or classes, and can itself be null. Taking the words from string resources through the context parameter would be the usual Android route and would allow translation. It needs matching resource entries, though, and I want this to stay within the model. Four private constants at the top of the class keep the wording together, so moving it into resources later is easy. Whether English suits the rest of the screen still has to be checked.

Take a submit whose response has status 0. At present the listener receives null and "outboundRequestSubmit". Afterwards it receives "The outbound request was not accepted. Check the order and try again." with the same request name. Take a delete that ends in a SocketTimeoutException. At present that gives null and "outboundOrderDeleteDetail", exactly what a refused delete gives. Afterwards it gives "Could not confirm that the item was removed. Reload the order before trying again.", which differs from the refusal text.

The caller side needs one look. SparePartsDetailPresenter registers itself as the listener and starts both requests with the same arguments as before, so no call has to change. The payload does change from null to a string, and a handler that compares it with null for these two names would now take another path. I expect it just forwards the value to the view, but that should be confirmed. It is also worth checking whether super.onError already shows a message of its own, in which case the view should avoid presenting two.

Everything else in these paths stays put. Status 1 still hands over o.getData(), the base onError still runs before the listener is called, and the stack trace is still printed after it. The method comments need to follow, because both promise null on failure, and the remark about indistinguishable payloads stops being true. I replace that remark with the reason why the error text avoids claiming failure, since that is the part somebody might later be tempted to simplify.

A test should drive each request with a status other than 1 and with an error, and check that the listener gets one onFail with a non-empty text and the right request name. It should also pin that the refusal and error texts differ within a request, and that submit and delete do not share wording. A status 1 response should still deliver the data through onSuccess without any onFail. Comparing whole sentences would make every rewording break the test, so I would leave the exact text out of it.

@@ -23,6 +23,20 @@
 import rx.schedulers.Schedulers;
 
 public class SparePartsDetailModel {
+
+    /**
+     * Failure texts for the requests that change an outbound order, worded so that they can be
+     * shown to the user. REJECTED is for an answer with a bad status, UNCONFIRMED for an error,
+     * after which the server may or may not have carried out the request.
+     */
+    private static final String SUBMIT_REJECTED =
+            "The outbound request was not accepted. Check the order and try again.";
+    private static final String SUBMIT_UNCONFIRMED =
+            "Could not confirm that the outbound request was submitted. Reload the order before trying again.";
+    private static final String DELETE_REJECTED =
+            "The item was not removed from the outbound order. Check the order and try again.";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that the item was removed. Reload the order before trying again.";
 
     /**
      * Created by setListener and null before it, so any request made earlier throws.
@@ -88,7 +102,8 @@
 
     /**
      * Submits by id through the int overload of DataManager.outboundRequestSubmit. Success passes
-     * the data, and every failure passes null.
+     * the data. Failure passes a text for the user, which differs between a bad status and an
+     * error.
      */
     public Subscription outboundRequestSubmit(Context context, int outboundId) {
         return manager.outboundRequestSubmit(outboundId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -98,16 +113,16 @@
                         if (o.getStatus() == 1) {
                             listener.onSuccess(o.getData(), "outboundRequestSubmit");
                         } else {
-                            // Both a bad status and an error report null, so the listener cannot
-                            // tell them apart by payload.
-                            listener.onFail(null, "outboundRequestSubmit");
+                            listener.onFail(SUBMIT_REJECTED, "outboundRequestSubmit");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail(null, "outboundRequestSubmit");
+                        // The submit may have gone through even though its answer was lost, so the
+                        // text must not claim that it failed.
+                        listener.onFail(SUBMIT_UNCONFIRMED, "outboundRequestSubmit");
                         e.printStackTrace();
                     }
                 });
@@ -115,7 +130,8 @@
 
     /**
      * Sends the order and detail ids to DataManager.outboundOrderDeleteDetail. Failure handling
-     * matches outboundRequestSubmit, with null as the payload on both paths.
+     * matches outboundRequestSubmit, with one text for a bad status and another for an error that
+     * leaves open whether the item was removed.
      */
     public Subscription outboundOrderDeleteDetail(Context context, int OrderId, int DetailId) {
         return manager.outboundOrderDeleteDetail(OrderId, DetailId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -125,14 +141,15 @@
                         if (o.getStatus() == 1) {
                             listener.onSuccess(o.getData(), "outboundOrderDeleteDetail");
                         } else {
-                            listener.onFail(null, "outboundOrderDeleteDetail");
+                            listener.onFail(DELETE_REJECTED, "outboundOrderDeleteDetail");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail(null, "outboundOrderDeleteDetail");
+                        // As with the submit, the item may already be gone at this point.
+                        listener.onFail(DELETE_UNCONFIRMED, "outboundOrderDeleteDetail");
                         e.printStackTrace();
                     }
                 });
